The tests for the favourite-destination screen bury their meaning in repeated plumbing. Entering a name and tapping add is spelled out through raw view lookups in every test. The error checks are nested search lambdas in which the expected message is the last thing a reader reaches. The result code 111 is a bare number in two places, and a comment asks people to keep the two in step. Make each test read as the steps a person takes and the outcome they expect, and let the result code be stated once. Every existing check must stay as strict as it is now.

The three tests share one action: put a name in `edit_destination`, then tap `btn_add`. Each test writes that as two `findViewById` calls with their own type arguments. The only thing that differs is the name, which is "Gym" in two tests and "Work" in the third, and it sits at the end of the longer line. A reader has to compare the pairs to see that the action really is the same.

The error checks have a similar problem. `waitFor { texts(fav.window.decorView).firstOrNull { it == "The destination field is required" } }` is an assertion written as a search, and its returned value is ignored. `waitFor` probably polls until its block gives a non-null value and fails if that never happens, which is why the line works as a check. Neither the intent nor the expected message is easy to pick out of two nested lambdas, so I want a helper whose name says that an error is awaited and whose argument is the message.

The third awkward spot is the number 111. It is asserted as the result code of the destination screen and then passed again to `receiveResult` for the travel step. The comment above the assertion says that both must change together, which asks the reader to maintain a link the language can hold. A private constant in the companion object, `DESTINATION_ADDED`, removes that duty and tells the reader what the number stands for. The comment then has nothing left to warn about, so it gives way to one on the constant that explains why the code is needed twice.

I could instead hand `shadowOf(fav).resultCode` to the travel step and keep 111 only in the assertion. That also removes the duplication, but it leaves the number unexplained. The picker's result just above is already handed on with the named `Activity.RESULT_OK`, so a named code for the second hand-over matches it. If the screen itself already exposes a constant for 111, using that would be tempting, and that still has to be checked. Even so, a test that states the value independently catches an accidental change to it, so I keep the literal in the test.

For the helpers I prefer private functions that take the activity as a parameter over extension functions, because calls such as `MoreTabSteps.openNext(prefs, ...)` already pass the activity first. `nameAndAdd(fav, name)` does only the typing and the tap. It must not assert a result, since one test expects an added destination and the other two expect a refusal.

The point that needs care is the comparison in the error helper. The message for a missing address, "The destination field is required", is also the beginning of the message for both faults, "The destination field is required & Duplicated name". With `contains` or `startsWith`, the single-fault test would also accept the two-fault message. The helper therefore keeps `==` on the whole text, and its comment gives that reason, so that nobody relaxes it later.

Two inputs show that the checks hold. With the name "Gym" and no address, the present lines set the text, tap add and wait for a text equal to "The destination field is required". The new lines perform the same two view calls and evaluate the same expression with that string as `message`. If the screen showed "The destination field is required & Duplicated name" for "Gym", `firstOrNull` would give null both before and after. With an added destination, the assertion still compares 111 with the screen's result code, and the travel step still receives 111.

Nothing about the order of steps changes. The `assertFalse(fav.isFinishing)` check still follows the wait in the refusal test, and the checks on the added destination's name and address still come after the result code is asserted. The note about "Work" being a name the matcher already has stays with its test, because it explains that test's input. Only its remark about exact text moves to the helper, where the comparison now lives. No import is needed, since every type involved is already used here.

@@ -32,6 +32,10 @@
 @RunWith(AppStartRunner::class)
 class FavouriteDestinationActivityTest {
     companion object {
+        // The result code the destination screen sets once a destination is added. The travel step
+        // is handed the same code, since Robolectric does not pass results between activities.
+        private const val DESTINATION_ADDED = 111
+
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
@@ -57,17 +61,14 @@
         // opened the picker.
         shadowOf(fav).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        fav.findViewById<EditText>(R.id.edit_destination).setText("Gym")
-        fav.findViewById<View>(R.id.btn_add).performClick()
-        // The expected result code 111 is the one handed on to the travel step below, so both must
-        // change together.
-        assertEquals(111, shadowOf(fav).resultCode)
+        nameAndAdd(fav, "Gym")
+        assertEquals(DESTINATION_ADDED, shadowOf(fav).resultCode)
         val added = shadowOf(fav).resultIntent.getSerializableExtra("favourite_destination") as FavouriteDestination
         assertEquals("Gym", added.name)
         assertTrue(added.fullAddress, added.fullAddress.contains("Chatswood"))
 
         // back on the travel step, both destinations are listed where a person sees them
-        shadowOf(prefs).receiveResult(favIntent, 111, shadowOf(fav).resultIntent)
+        shadowOf(prefs).receiveResult(favIntent, DESTINATION_ADDED, shadowOf(fav).resultIntent)
         val list = prefs.findViewById<View>(R.id.recycler_fav_destination)
         // A row of zero height would exist without being seen, so height > 0 checks each
         // destination is laid out. Work is already on the matcher and Gym is the one just added.
@@ -79,9 +80,8 @@
     fun aNameWithoutAnAddressIsRefused() {
         val fav = openFavouriteDestination()
 
-        fav.findViewById<EditText>(R.id.edit_destination).setText("Gym")
-        fav.findViewById<View>(R.id.btn_add).performClick()
-        waitFor { texts(fav.window.decorView).firstOrNull { it == "The destination field is required" } }
+        nameAndAdd(fav, "Gym")
+        waitForError(fav, "The destination field is required")
         assertFalse(fav.isFinishing)
     }
 
@@ -90,11 +90,24 @@
     fun aTakenNameWithoutAnAddressNamesBothFaults() {
         val fav = openFavouriteDestination()
 
-        fav.findViewById<EditText>(R.id.edit_destination).setText("Work")
+        nameAndAdd(fav, "Work")
+        // Work is a name the matcher already has, so leaving out the address joins both errors
+        // into one message with an ampersand.
+        waitForError(fav, "The destination field is required & Duplicated name")
+    }
+
+    /** Types [name] into the destination field of [fav] and taps add, with or without a picked address. */
+    private fun nameAndAdd(fav: FavouriteDestinationActivity, name: String) {
+        fav.findViewById<EditText>(R.id.edit_destination).setText(name)
         fav.findViewById<View>(R.id.btn_add).performClick()
-        // Work is a name the matcher already has, so leaving out the address joins both errors
-        // into one message with an ampersand, and the wait needs that exact text.
-        waitFor { texts(fav.window.decorView).firstOrNull { it == "The destination field is required & Duplicated name" } }
+    }
+
+    /**
+     * Waits until one of the texts on [fav] is exactly [message]. The whole text has to match,
+     * because the message for a missing address is also the start of the message for both faults.
+     */
+    private fun waitForError(fav: FavouriteDestinationActivity, message: String) {
+        waitFor { texts(fav.window.decorView).firstOrNull { it == message } }
     }
 
     /** Taps "Add a favourite destination" on the travel step and returns the screen it opens. */
